Reopening a saved address only checks the place line. Nothing confirms that the name, mobile number and door number come back as typed, or that they survive making the address the default. The address test should check every field each time the row is reopened.

The add round fills four fields on the edit screen: `et_name`, `et_mobile`, the place picked into `tv_area`, and `et_detail`. When the test reopens the new row through `iv_edit`, it asserts only `tv_area`. A screen that prefilled the place but filled the door number from another address would still pass. Saving such a screen could then quietly overwrite the stored address. The second reopen, before deleting, asserts nothing about the fields at all. That reopen is the only point after the default switch has been saved, so a save that drops fields while changing `isDefault` also goes unnoticed.

Inline assertions at both reopen points would repeat the same four lines. Instead I want one small private helper beside `pickPlace` that takes the screen and the expected name, mobile, area and detail and checks each view. Both reopen points call it with the same values. That reads as one statement of "the form shows this address", and a later test can check another address with one call. The existing `tv_area` assertion moves into the helper, so no check is lost; the same value is still compared.

The helper relies on `text(screen, id)` returning the view's text as a string. It already does this for `tv_area`, and because `EditText` is a `TextView` it probably does the same for the edit fields. If the helper returned an `Editable` unconverted, the comparisons would fail loudly rather than pass by accident.

For the row "李四  13911112222", the first reopen now expects "李四", "13911112222", "河南省-郑州市-中牟县" and "北门街1号". Today only the third of these is compared. After the switch is saved, the reopen before deletion expects exactly the same four values; today that screen is not examined. The toasts, the store sizes of 3, 2 and 1, and the default ordering check all stay as they are.

@@ -70,7 +70,8 @@
 
         tap(inRow(list, "李四  13911112222", R.id.iv_edit));
         AddressEditActivity edit = next(list, AddressEditActivity.class);
-        assertEquals("河南省-郑州市-中牟县", text(edit, R.id.tv_area));
+        // Reopening the row shows every field as it was saved, not only the place.
+        assertPrefilled(edit, "李四", "13911112222", "河南省-郑州市-中牟县", "北门街1号");
         // The switch makes this address the default. After saving, the list shows it above the
         // other user's row.
         edit.findViewById(R.id.sb_check).performClick();
@@ -85,6 +86,8 @@
 
         tap(inRow(list, "李四  13911112222", R.id.iv_edit));
         AddressEditActivity del = next(list, AddressEditActivity.class);
+        // Saving the address as the default leaves its other fields as they were.
+        assertPrefilled(del, "李四", "13911112222", "河南省-郑州市-中牟县", "北门街1号");
         click(del, "删除地址");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除地址吗？"));
         tap(dialog().getWindow().getDecorView(), "确定");
@@ -158,4 +161,15 @@
         }
         throw new AssertionError("no place " + name);
     }
+
+    /**
+     * Checks that an edit screen opened on an existing address shows its saved name, mobile,
+     * place and door number.
+     */
+    private void assertPrefilled(AddressEditActivity screen, String name, String mobile, String area, String detail) {
+        assertEquals(name, text(screen, R.id.et_name));
+        assertEquals(mobile, text(screen, R.id.et_mobile));
+        assertEquals(area, text(screen, R.id.tv_area));
+        assertEquals(detail, text(screen, R.id.et_detail));
+    }
 }
